The template list used when creating a union activity shows every template the same way. The screen cannot mark which template the user has picked. The adapter only reports clicks and keeps no notion of a chosen item, so a tap leaves nothing on screen to show which template is in use.

The owner should be able to mark one template as selected, clear that mark, and ask which template is marked. The selected row should be drawn in the selected state. Screens that never mark a template must look and behave exactly as they do now.

Right now `getView` binds each row by setting the title on `nameText` and attaching two click listeners. Those listeners forward the bound position to `OnTemplateClickListener.onItemClick` or `onMoreClick` when a listener is set. Nothing in the bind depends on anything except the item's title and its position. The adapter has no state that could tell one row apart from another. The interface's own comment says the receiver gets a position and looks the item up itself. Any "this is the chosen one" logic therefore lives entirely outside the adapter, and it has no way to show up in the rows.

The natural place for this state is the adapter. It is the only thing that knows which row view is currently showing which position. I want a selected position held as a private int with a public sentinel for "none". I also want a setter and a getter, plus a convenience accessor that returns the selected `ActivitiesTemplate`. The row's `container` view is already looked up and cached in the holder, so marking it with `setSelected` is the lightest way to show the state. Whatever state-list background the row layout uses can then react to it. If `rl_container` has no selected-state drawable yet, the resource needs such a background before the mark becomes visible. That still has to be checked.

I considered letting a click on the container set the selection automatically inside the adapter. I decided against it. The only existing caller assigns `listener` and reacts to clicks itself, probably opening or applying the template. Changing the selection behind its back would be a behaviour difference it never asked for, and the "more" button would raise the question of whether it also selects. Keeping selection owner-driven means that a receiver that wants it calls the setter from `onItemClick`. Every current screen keeps its present look, because the default is no selection. I will note this in the interface comment so the contract stays clear.

Recycling is the main edge case. A recycled `convertView` may have been selected for another item. So the bind must call `setSelected` with the result of the comparison on every pass, true or false, and never only when the row matches. That is the same reasoning the existing comment gives for replacing the click listeners on every bind. I will place the call next to the title binding with a short comment saying so.

Negative positions passed to the setter all collapse to the sentinel, so there is one canonical "nothing selected" value. Positions beyond the data are stored as given. No row will match them, and the template accessor returns null for them rather than throwing. The accessor also returns null for the sentinel. The setter skips the refresh when the value does not change. Otherwise it calls `notifyDataSetChanged`, which `SimpleListAdapter` probably inherits from `BaseAdapter`, as the `getViewTypeCount` reference in the Javadoc suggests. One thing the adapter cannot guard against is the owner replacing `items` while a selection stands. The stored index would then point at whatever item now sits there. Resetting it in that case is the owner's job, and the setter makes that a single call.

Here are some concrete values. With three templates loaded and nothing called, today every row's container stays in its default state. Under the new lines the stored value is -1, `position == selectedPosition` is false for 0, 1 and 2, and the rows look exactly as before. After `setSelectedPosition(1)`, row 1's container is selected, rows 0 and 2 are explicitly not selected, and the template accessor returns `items.get(1)`. Calling `setSelectedPosition(-5)` stores -1 and unmarks everything. Calling `setSelectedPosition(7)` with three items stores 7, no row is marked, and the accessor returns null.

The holder's `position` field and its comment stay as they are. The existing listener wiring is untouched, and the public `listener` field keeps its name and meaning, so the caller that constructs the adapter and assigns `listener` compiles unchanged.

A test should pin down several things. The default selection is the sentinel and returns a null template. A bound row's container reflects the selection. Rebinding a recycled view for a different position clears the mark. Negative input normalises to the sentinel. An out-of-range index yields null instead of an exception. Setting the same value twice should not trigger a second refresh, which a spy on the change notification can check.

@@ -24,8 +24,52 @@
      */
     public OnTemplateClickListener listener;
 
+    /**
+     * Value of the selected position when no template is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the template shown as selected, or {@link #NO_SELECTION}. Only the owner changes
+     * it; clicks on a row do not.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ActiveTemplateAdapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the template at the given position as selected, so its row container is drawn in the
+     * selected state. A negative position clears the selection. The list is refreshed only when the
+     * selection actually changes.
+     *
+     * @param position adapter position of the template to mark, or a negative value for none
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the selected template, or {@link #NO_SELECTION} if none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected template, or null if none is selected or the position is out of range
+     */
+    public ActivitiesTemplate getSelectedTemplate() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
 
@@ -67,6 +111,8 @@
         final ActivitiesTemplate template = items.get(position);
 
         holder.nameText.setText(template.getActiveTitle());
+        // Set on every bind, so a recycled row never keeps the state of the item it showed before.
+        holder.container.setSelected(position == selectedPosition);
         // Both listeners are replaced on every bind because a recycled row may have shown another
         // item. Each one captures the position being bound now.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +147,8 @@
 
     /**
      * Callbacks receive the adapter position, not the template. The receiver looks up the item
-     * itself.
+     * itself. A click does not change the selection; the receiver may pass the position to
+     * {@link #setSelectedPosition(int)} to mark the row.
      */
     public interface OnTemplateClickListener {
         void onItemClick(int position);
